NotificationsRepository spells out the same coroutine failure handling twice, once for marking a notification as read and once for fetching the notifications still to read. The two copies differ only in which error LiveData they post to, so a later change to how failures are reported can easily reach one and miss the other. markAsRead likewise leaves through two separate null checks that mean the same thing. Keep each rule in one place. Behaviour must stay as it is: the same errors on the same LiveData, the same public names, and the same silent return from markAsRead.

NotificationReadErrorHandler and NotificationsToReadErrorHandler are the same class written twice. Both implement CoroutineExceptionHandler, both extend AbstractCoroutineContextElement with the CoroutineExceptionHandler key, and both override handleException to ignore the context and the exception and post NetworkError.GENERIC_ERROR. The only real difference is the target, which is readError in one and toReadError in the other. That target is a value, so it belongs in a constructor parameter instead of a second class body.

The cost of the copy shows up at the next change. If someone wants to tell a timeout from other failures, they have to find both overrides and keep them in step, and nothing in the compiler warns them if they forget one. One class that receives its EventLiveData<NetworkError> removes that risk. I call it GenericErrorHandler, because posting GENERIC_ERROR is all it does.

The two existing classes don't have the same freedom to change. NotificationReadErrorHandler is private and only serves the private readErrorHandler property, so I can drop it and build a GenericErrorHandler directly. NotificationsToReadErrorHandler is public, and so is the toReadErrorHandler property whose inferred type it is. Its KDoc says it is meant to be added to a launch context, so code elsewhere probably uses the property and might name the type. I therefore keep that class as an inner class with the same name and constructor, and reduce it to a subclass that passes toReadError up.

The shortest alternative is the CoroutineExceptionHandler factory function from kotlinx.coroutines with a lambda for each property. It suits the private property, but it would change the type of toReadErrorHandler, and the two lambdas would still repeat the posting rule. Interface delegation to a private handler would keep the public name, but looking the handler up in a context would then return the inner delegate instead of the object that was added. A plain superclass avoids both problems, and AbstractCoroutineContextElement stays in the hierarchy.

Visibility needs some care. Kotlin doesn't let a public class extend a private or internal one, so GenericErrorHandler has to be public as well. That is a small addition to the surface of the repository, and I limit it by making the constructor internal. The override of handleException is final, so the public subclass still offers nothing to override.

There is one change in timing. Today the handlers read readError or toReadError when an exception arrives, whereas the new class receives the LiveData when the handler is constructed. This is safe because both LiveData properties are vals and each is declared above its handler, so it is already initialised by then. The order of toReadError and toReadErrorHandler does become significant, because the compiler doesn't notice a property read too early through an inner class.

Take an IOException that reaches toReadErrorHandler. Under the present lines the override posts GENERIC_ERROR to toReadError and touches nothing else. Under the new lines the inherited override posts GENERIC_ERROR to errorStream, which is that same toReadError object. An IllegalStateException handed to readErrorHandler gives GENERIC_ERROR on readError both before and after.

markAsRead has a smaller version of the same repetition. It returns when notificationDTO is null, and on a separate line it returns when idMarketingCloud is null. In both cases there is no id to look for, so a single safe call followed by the elvis return covers them. With a null argument, the present code leaves at the first check, and the new code gets null from the safe call and leaves as well. With a notification whose idMarketingCloud is null, both versions return before notificationList is read. With a non-null id, itemId has the same value and the search goes on as before. The comment there speaks only of the missing id, so I extend it to the null notification.

A test should pass an exception to toReadErrorHandler and check that GENERIC_ERROR arrives on toReadError while readError stays untouched, since a mixed-up target is the most likely mistake here. It should also check that a context containing toReadErrorHandler returns that same object for the CoroutineExceptionHandler key. For markAsRead, a null notification and one without an id should both leave notificationList without a new post. HomePageViewModel and MoreViewModel receive the repository as a constructor parameter, and the repository's own constructor is unchanged, so they should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of the notification screens and the coroutine handlers that guard
- * their calls. The extension functions in this package fetch through NotificationApi.
+ * their calls. Both handlers are a GenericErrorHandler and differ only in the error LiveData they
+ * post to. The extension functions in this package fetch through NotificationApi.
  * notificationReadCoroutine posts to notificationRead and hands readError to ResponseHelper for
  * failures; notificationsToReadCoroutine does the same with notificationsToRead and toReadError.
  * markAsRead edits an item inside the list already held by notificationList and posts that list
@@ -32,15 +33,22 @@
     val esito = EventLiveData<EsitoDTO>()
     val notificationRead = EventLiveData<NotificationReadResponse>()
     val readError = EventLiveData<NetworkError>()
-    private val readErrorHandler = NotificationReadErrorHandler()
+    private val readErrorHandler = GenericErrorHandler(readError)
     /* === GET NOTIFICATION TO READ === */
     val notificationsToRead = EventLiveData<NotificationListResponse>()
     val toReadError = EventLiveData<NetworkError>()
     val toReadErrorHandler = NotificationsToReadErrorHandler()
 
-    private inner class NotificationReadErrorHandler: CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            readError.postValue(NetworkError.GENERIC_ERROR)
+    /**
+     * Turns any exception that reaches it into GENERIC_ERROR on errorStream. It has to be public
+     * because NotificationsToReadErrorHandler is, but only this module can construct it.
+     * errorStream is read at construction, so declare it above the handler that uses it.
+     */
+    open class GenericErrorHandler internal constructor(
+        private val errorStream: EventLiveData<NetworkError>
+    ): CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+        final override fun handleException(context: CoroutineContext, exception: Throwable) {
+            errorStream.postValue(NetworkError.GENERIC_ERROR)
         }
     }
 
@@ -48,17 +56,12 @@
      * Being public, it can be added to the launch context of notificationsToReadCoroutine. Any
      * exception thrown there then shows up as GENERIC_ERROR on toReadError.
      */
-    inner class NotificationsToReadErrorHandler: CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            toReadError.postValue(NetworkError.GENERIC_ERROR)
-        }
-    }
+    inner class NotificationsToReadErrorHandler: GenericErrorHandler(toReadError)
 
     fun markAsRead(notificationDTO: NotificationDTO?) {
-        if (notificationDTO == null) return
-        // A notification without idMarketingCloud cannot be matched against the list, so nothing
-        // changes and nothing is posted.
-        val itemId = notificationDTO.idMarketingCloud ?: return
+        // A null notification, or one without idMarketingCloud, cannot be matched against the
+        // list, so nothing changes and nothing is posted.
+        val itemId = notificationDTO?.idMarketingCloud ?: return
         val itemList = notificationList.value
         itemList
             ?.body
